Tapping the allow button does nothing when there is nothing left to ask for: the app already holds the default-dialer status or the call-screening role, or the Android version has no such request. The dialog just stays open and the button looks dead, with deny as the obvious way out. In those cases allow should close the dialog. The system requests and the deny button should behave as they do now.

The listener with index 1 sits on btnAllow, and the one with index 2 sits on btnDeny. The index 1 branch only acts when something is missing: it launches a request with code 101 if the role or the dialer status is not held, and otherwise falls through. The comment above the branch says as much: nothing is launched and the click has no effect. That is the problem, because the dialog is left open. A user can reach this state by granting the role in system settings while the dialog is up, then coming back and tapping allow.

The two requests are each guarded by a condition with no alternative, so the already-satisfied case is silently dropped twice, once for API 28 and once for API 29 and up. Below API 28 neither version check matches, so the branch does nothing at all there. I want all three of these paths to end the same way, by closing the dialog. The code that closes it safely already exists in the else branch of the when, where it checks that alertDialog is not null and is showing before dismissing it. I move that into a small private function and call it from each path, so allow and deny close the dialog under exactly the same conditions.

I considered closing the dialog at the top of the index 1 branch, before deciding whether to launch anything. That would be shorter, but it would also take the dialog away while the system prompt is up, so a user who declines the prompt would no longer find it there. The activity's result handling probably has its own view of what to do with the dialog after code 101, and I do not want to interfere with that. Closing only when no request is launched leaves that path untouched. I also do not resume the feature flow from here; closing the dialog answers this tap, and going further would be a larger change of behaviour.

Take API 30 with ROLE_CALL_SCREENING already held and the dialog showing. Today isRoleHeld returns true, the negated condition is false, and the click ends with the dialog still on screen. With the new code the same click goes to the alternative and the dialog is dismissed. With the role not held on the same device, both versions launch the createRequestRoleIntent prompt with code 101 and leave the dialog alone.

If alertDialog is null or no longer showing, the shared function does nothing, so a stray click remains harmless. A test should pin down that index 1 dismisses a showing dialog and starts no activity when the role is held, when the app is the default dialer on API 28, and on API 27. It should also check that an unheld role still starts the request without dismissing, and that index 2 still closes the dialog. The comment above the index 1 branch has to change too, since it describes the click as having no effect.

@@ -142,7 +142,8 @@
             }
 
             // If the app already holds default-dialer status or the role, nothing is launched and
-            // the click has no effect. Below API 28 this branch never launches anything.
+            // the dialog is closed instead. Below API 28 there is nothing to ask for, so this
+            // branch only closes the dialog.
             1 -> {
                 // Ask to become the default dialer (Android 9) or the call screening app (Android 10+)
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
@@ -158,6 +159,8 @@
                                 ),
                             101
                         )
+                    } else {
+                        dismissAlertDialog()
                     }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val roleManager =
@@ -171,17 +174,23 @@
                             roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING),
                             101
                         )
+                    } else {
+                        dismissAlertDialog()
                     }
+                } else {
+                    dismissAlertDialog()
                 }
             }
 
-            else -> {
-                // Checking both for null and for isShowing means a click when the dialog was never
-                // created, or is already closed, does nothing.
-                if (activity.alertDialog != null && activity.alertDialog!!.isShowing) {
-                    activity.alertDialog?.dismiss()
-                }
-            }
+            else -> dismissAlertDialog()
+        }
+    }
+
+    private fun dismissAlertDialog() {
+        // Checking both for null and for isShowing means a click when the dialog was never
+        // created, or is already closed, does nothing.
+        if (activity.alertDialog != null && activity.alertDialog!!.isShowing) {
+            activity.alertDialog?.dismiss()
         }
     }
 }
